The top-category grid has no way to show which category the user has picked. A tap is only forwarded to the click listener and every cell looks the same afterwards, so a screen that shows content for the chosen top category cannot highlight it. It also cannot ask the adapter which category is current.

I want an opt-in selection mode, off by default so existing screens are unchanged. When it is on, tapping a cell marks it as selected and unmarks the previous one. Callers can also set the selection, read it back, and get the selected category. Replacing the categories clears the selection.

Today the adapter binds a category's icon and name into each holder and stores the bound index in `h.position`. When a cell is tapped, `CategoryViewHolder.onClick` calls `listener.onItemClick(position,"1")` and does nothing else. The adapter keeps no record of which cell was tapped, and `onBindViewHolder` never touches any per-item state besides the icon and text. A tapped cell cannot look different from the others. A host screen that wants to remember the current top category has to keep its own index, and it has no way to get the grid to reflect it.

The natural place to hold that state is the adapter itself, next to `mItemList`. It already owns the list, and it is the only thing that knows when rows need to be rebound. I will keep an int `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. I will keep a boolean `mSelectable` that starts false. Making the mode opt-in matters because this adapter may be used on screens that never wanted a highlight. With the flag off, every cell binds as unselected and taps behave exactly as now.

To show the state, I will call `h.itemView.setSelected(position == mSelectedPosition)` right after the position is saved in `onBindViewHolder`. Bound positions are never negative, so with no selection the comparison against -1 is always false. Every cell is explicitly reset, which matters because holders are recycled: a holder that once showed the selected row must be cleared when it is rebound to another row. I am using the view's selected state rather than setting colours or backgrounds in code. The item layout then decides the look through state-list drawables or colour selectors, and `setSelected` on a `ViewGroup` is dispatched to its children, so the name `TextView` can react too. The layout behind `R.layout.category_top_gridview_item` probably needs a `state_selected` entry for anything to appear. That still has to be checked. Without one, the state is recorded but invisible.

The central method is `setSelectedPosition(int)`. It normalises its argument to `NO_POSITION` when the mode is off or the index lies outside `0` to `mItemList.size() - 1`. It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new row, skipping either one that is `NO_POSITION`. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and avoids refreshing every image in the grid. The out-of-range rule means a stale index from a caller quietly clears the selection instead of throwing later. That could otherwise happen in `getSelectedCategory`, which reads `mItemList.get(mSelectedPosition)` only when the value is not `NO_POSITION` and returns null otherwise.

`setSelectable(boolean)` stores the flag, and when it turns the mode off it calls `setSelectedPosition(RecyclerView.NO_POSITION)`, so the highlight disappears with the mode. `isSelectable()` and `getSelectedPosition()` are plain getters. Because `setSelectedPosition` itself refuses anything while the mode is off, a caller cannot leave a hidden selection that later shows up when the mode is turned on.

In the click handler, I select before notifying the listener: if `mSelectable` is true, `setSelectedPosition(position)` runs first, then the unchanged `listener.onItemClick(position,"1")`. That order lets a listener call `getSelectedCategory()` and see the tapped category. The arguments passed to the listener, including the fixed "1" tag, stay exactly as they are. Tapping the already-selected cell hits the early return, so there is no rebind and no toggle-off. The listener is still told about the tap. I chose no toggling because a top-level category picker usually always has one current choice.

`setCategories` now resets `mSelectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. An index into the old list says nothing about the new one: after a refresh, the category at index 2 may be a different one, or the list may have shrunk. Keeping the old number would highlight the wrong cell or point `getSelectedCategory` past the end. I considered keeping the index when it is still in range, but the list is a copy of arbitrary content, and matching by identity would need an equality rule that `Category` may not define. A caller that wants to keep a choice across a refresh can call `setSelectedPosition` again after `setCategories`. The full rebind there also repaints every cell as unselected, so no extra notify is needed.

Here is an example. Take three categories with the mode enabled. Currently, tapping the second cell calls `onItemClick(1,"1")` and the grid looks unchanged. With the new code, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with `itemView` selected, and then calls `onItemClick(1,"1")`. Tapping the third cell next rebinds rows 1 and 2, so only row 2 is selected, and `getSelectedCategory()` returns the third category. Calling `setSelectedPosition(5)` on that list clears the selection instead. With the mode left at its default, the same two taps produce the two listener calls and nothing else, which matches current behaviour.

A second example covers the refresh case. With row 2 selected, `setCategories` with a two-item list leaves `mSelectedPosition` at -1 and `getSelectedCategory()` returns null. `setCategories(null)` behaves the same way while emptying the grid, as before.

Other parts of the file need small touches. The header comment should say that selection exists and is opt-in, since it currently describes only the contents and the click tag. The new fields get short comments in the style of the existing `listener` javadoc. No new imports are needed, because `RecyclerView` and `Category` are already imported. `listener` keeps its name and public visibility, and the constructor and `setCategories` signatures are unchanged, so existing callers compile and behave the same.

A test should pin down several things. Selection stays at `NO_POSITION` while the mode is off, even after taps or explicit `setSelectedPosition` calls. Enabling the mode and clicking sets the position and makes `getSelectedCategory` return the matching item, and this holds by the time the listener runs. Out-of-range indices clear the selection. `setCategories` always clears it. Turning the mode off clears it. A bind for the selected position marks the item view selected and every other bind marks it unselected, including a recycled holder that was previously selected.

@@ -1,7 +1,9 @@
 /*
  * Shows top categories in a grid with 69x69 icons and names. setCategories replaces the contents
  * with a copy of the given list, or empties the grid on null. Each item click sends its bound
- * position and the fixed tag "1" to the ShortcutClickListener.
+ * position and the fixed tag "1" to the ShortcutClickListener. Optionally (off by default) a tapped
+ * item is also marked as selected through its view's selected state, and replacing the categories
+ * clears that selection.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -32,6 +34,14 @@
 	 * directly.
 	 */
 	public ShortcutClickListener listener;
+	/**
+	 * Position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * When true, tapping an item also marks it as selected. Off by default.
+	 */
+	private boolean mSelectable = false;
 
 	public CategroyTopGridRecycleAdapter(Context context) {
 		super();
@@ -47,7 +57,58 @@
 		if (categories != null) {
 			mItemList.addAll(categories);
 		}
+		// A position from the old list says nothing about the new one.
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection on or off; turning it off clears the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Marks the item at position as selected. Positions out of range, or any position while
+	 * selection is off, clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mSelectable || position < 0 || position >= mItemList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected.
+	 */
+	public Category getSelectedCategory() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return mItemList.get(mSelectedPosition);
 	}
 
 	// 返回这个list多少条数据
@@ -68,6 +129,8 @@
 			CategoryViewHolder h = (CategoryViewHolder) holder;// 向下转型
 			// Saved so the holder's click handler can report which row it shows.
 			h.position = position;
+			// Reset on every bind so recycled holders do not keep an old highlight.
+			h.itemView.setSelected(position == mSelectedPosition);
 			// With an empty list getItemCount is zero and no holder is bound, so this check only
 			// guards the lookup below.
 			if (mItemList != null && mItemList.size() > 0) {
@@ -118,6 +181,10 @@
 		public void onClick(View v) {
 			// Sends "1" where the all-categories adapter sends "0", so the listener receives which
 			// grid produced the click.
+			// Selecting first lets the listener read the new selection.
+			if (mSelectable) {
+				setSelectedPosition(position);
+			}
 			listener.onItemClick(position,"1");
 			
 		}
